On the card recharge screen the typed "other amount" and the amounts shown below it easily drift apart. If I type 200, press calculate, then change the field to 300 and press submit, the order is placed for 200 while the field says 300. If I pick a preset after typing, the typed number stays in the field even though the preset is what gets charged. The recharge and pay amounts should follow the field as it is typed, without a toast for half-typed input. Picking a preset should empty the field, and clearing the field should clear the amounts.

Today the typed amount only reaches `rechargeAmount` and `payAmount` when the calculate button is pressed. `onClick` reads `et_otherAmount` on every click, and its `btnCalculate` branch calls `resetDefault()` and then `setPayData(otherMonry)`. Nothing else watches the field. The submit branch posts whatever `payAmount` and `rechargeAmount` hold at that moment. So the amounts sent to the server are the last ones calculated, not necessarily the ones in front of the user.

Here is an example with a rate of 0.9. I type 200 and press calculate, and the labels show 200 and 180. I then edit the field to 300 and press submit straight away. The request carries ChongzhiMoney 200.0 and RealPayMoney 180.0, but the field reads 300. The other mismatch comes from the preset cells. Their click handlers reset highlights, highlight the tapped cell and call `setPayData` with the cell text. They never touch `et_otherAmount`, so a typed 300 stays in the field while a 100 preset is what gets charged.

I want the labels and the two amount fields to follow the text field as it is typed. I also want the two ways of choosing an amount to exclude each other visibly. A `TextWatcher` on `et_otherAmount` does the first part. Each change recomputes from the current text, so what is displayed and what submit sends always match the field. The calculate button stays as it is and still works. It becomes a way to re-run the calculation and to get the "请输入其他金额充值。" prompt when the field is empty or unreadable.

Calling the existing `setPayData(String)` from the watcher would not do, because it shows a toast whenever parsing fails. While typing, a lone "." is a normal intermediate state, and a toast on every such keystroke would be noise. So I split it. `setPayData(String)` keeps its current behaviour by delegating with errors shown. A two-argument form takes a flag, and on a parse failure it either shows the same toast as today or quietly zeroes the amounts. Zeroing is better than keeping the previous values. Keeping them would let a stale amount survive text the field no longer supports, which is the same mismatch I am trying to remove.

Zeroing needs a small helper. It sets `rechargeAmount` and `payAmount` back to 0 and writes both labels in the same format `setPayData` uses, passing "0" through `PriceUtil.getPriceForMat2`. That formatter takes a string and is already fed strings like "200.0", so "0" is probably handled the same way. The labels will then read as a formatted zero rather than whatever text the layout starts with. Once a user has touched the field that is the honest value. The same helper runs when the field becomes empty, so deleting the typed amount also takes it out of what submit would send. Submit then lands in its existing prompt branch because both amounts are 0.

When the watcher sees a non-empty value it first calls `resetDefault()`, just as the calculate branch does, so a highlighted preset loses its highlight the moment the user starts typing. When the field is empty it does not touch highlights. That matters for the other half of the change.

Each preset click handler will clear `et_otherAmount` before anything else. Setting the text to empty fires the watcher, which zeroes the amounts and leaves the highlights alone. The handler then runs its existing sequence: reset, highlight the tapped cell, `setPayData` with the cell text. The preset's amounts therefore win, and the cell stays highlighted. If I cleared the field after highlighting instead, the zeroing would overwrite the preset's amounts. If the watcher reset highlights on empty text, it would undo nothing now, but the ordering would be fragile. Clearing first keeps the handlers' flow as it reads today. Setting empty text on an already-empty field still ends in the preset's values, since the zeroing happens before `setPayData`.

I register the watcher in `initView` after the input type is set and before `requestDefaultMoney()`. It needs `et_otherAmount` and both labels bound, and those are bound earlier in that method. `TextWatcher` and `Editable` come from `android.text`, where `InputType` is already imported from, so two imports join it. `resetDefault()` is safe to call before any presets arrive, because it guards on `defaultPriceList.size() > 0`.

With the same rate of 0.9, the typing sequence "2", "20", "200" now updates the labels to 2/1.8, then 20/18, then 200/180 with no button press. Changing the field to 300 shows 300/270, and submit sends RealPayMoney 270.0 and ChongzhiMoney 300.0. A field holding just "." shows zeroes and no toast, and submit shows the existing prompt. Tapping a 100 preset while 300 is typed empties the field and shows 100/90.

Some things stay as they are. The calculate button still toasts on empty input and still toasts on unparsable input through the one-argument `setPayData`. `requestErPaoRechargeData`, the request keys and the response handling are untouched. Nothing another class relies on changes name or signature. The two card screens that start this activity only pass intent extras and are not affected. The comment above the submit check says both amounts stay 0 until `setPayData` succeeds, so I extend it to mention that clearing the field or leaving unreadable text also puts them back to 0. The comment on `setPayData` needs the same correction for the quiet mode.

A test should pin down several behaviours. Typing a number updates both labels and fields using `ratio` with no button press. A lone "." produces no toast and zero amounts. Emptying the field zeroes the amounts and makes submit show its prompt. Tapping a preset after typing empties the field, keeps that cell highlighted and sets the preset's amounts. Typing after picking a preset clears every highlight. One case I leave alone: an amount typed before the rate reply arrives is computed with `ratio` at 1 and is not recomputed when the rate lands. That was true before and belongs to a different change.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -128,6 +130,31 @@
         // The keyboard allows digits and a decimal point; the typed text is parsed later in
         // setPayData.
         et_otherAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Recalculates on every change, so the shown and submitted amounts always follow the
+        // field; half-typed text such as "." quietly zeroes the amounts instead of showing a toast.
+        et_otherAmount.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                if (StringModel.isEmpty(typed)) {
+                    // Highlights are left alone here, because a preset click empties the field
+                    // just before it sets its own amount.
+                    clearPayData();
+                } else {
+                    resetDefault();
+                    setPayData(typed, false);
+                }
+            }
+        });
         // Requested only after all views are bound, because the reply fills llDefaultAmount and
         // reads the button.
         requestDefaultMoney();
@@ -152,9 +179,9 @@
                 }
                 break;
             case R.id.btnSubmit:// 立即支付
-                // Both amounts stay 0 until setPayData succeeds, and a server rate of 0 keeps
-                // payAmount at 0, so either case lands in the prompt branch; a cardId of 0 or less
-                // does nothing.
+                // Both amounts stay 0 until setPayData succeeds, go back to 0 when the typed amount
+                // is cleared or unreadable, and a server rate of 0 keeps payAmount at 0, so each
+                // case lands in the prompt branch; a cardId of 0 or less does nothing.
                 if (payAmount > 0 && rechargeAmount > 0) {
                     if (cardId > 0) {
                         requestErPaoRechargeData(DataSaveModel.getUserId(ErPaoCardRechargeActivity.this), payAmount, cardId);
@@ -303,6 +330,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Emptied first so the typed amount no longer shows; the watcher zeroes the
+                    // amounts and the preset amount is set below.
+                    et_otherAmount.setText("");
                     resetDefault();
                     priceView.getTv_defaultLeft().setBackground(getResources().getDrawable(R.drawable.btn_red_recharge));
                     priceView.getTv_defaultLeft().setTextColor(getResources().getColor(R.color.red_press));
@@ -316,6 +346,7 @@
 
                 @Override
                 public void onClick(View v) {
+                    et_otherAmount.setText("");
                     resetDefault();
                     priceView.getTv_defaultRight().setBackground(getResources().getDrawable(R.drawable.btn_red_recharge));
                     priceView.getTv_defaultRight().setTextColor(getResources().getColor(R.color.red_press));
@@ -333,14 +364,25 @@
      * 设置金额数据
      */
     private void setPayData(String priceStr) {
+        setPayData(priceStr, true);
+    }
+
+    /**
+     * 设置金额数据，showError为false时不提示
+     */
+    private void setPayData(String priceStr, boolean showError) {
         // Empty text changes nothing. Text other than a number with an optional 元 shows a
-        // prompt and changes nothing.
+        // prompt and changes nothing, or without showError quietly zeroes both amounts.
         if (!StringModel.isEmpty(priceStr)) {
             double price;
             try {
                 price = Double.parseDouble(priceStr.replace("元", ""));
             } catch (NumberFormatException e) {
-                ToastModel.showToastInCenter("请输入其他金额充值。");
+                if (showError) {
+                    ToastModel.showToastInCenter("请输入其他金额充值。");
+                } else {
+                    clearPayData();
+                }
                 return;
             }
 
@@ -353,6 +395,16 @@
             payAmount = ratio * price;
             tv_paymentAmount.setText("实际支付金额：￥" + PriceUtil.getPriceForMat2("" + payAmount));
         }
+    }
+
+    /**
+     * 清空金额数据
+     */
+    private void clearPayData() {
+        rechargeAmount = 0d;
+        payAmount = 0d;
+        tv_RechargeAmount.setText("充值金额：￥" + PriceUtil.getPriceForMat2("0"));
+        tv_paymentAmount.setText("实际支付金额：￥" + PriceUtil.getPriceForMat2("0"));
     }
 
     /**
